The operating-status tests only ever run with the local clock at about noon, and they leave an hour or more of slack around it. Nothing checks that the status flips on the right side of an opening or closing time only minutes away, or how it behaves near the ends of the day: just after midnight, or late in the evening shortly before a late closing. Those are the times when the local weekday and date are most likely to be picked wrongly. The tests should cover tight margins around now and both ends of the day.

Today `setNoon` runs before every test. It works out how many minutes past midnight UTC it is, subtracts that from 720 and installs a `GMT±hh:mm` default zone so the local clock reads 12:00 and a few seconds. Every test then hands fixed hours to `statusForHours`, which registers them for the current local weekday, starts the app and reads `R.id.operating_status`. The tests use opening and closing times such as 8:00, 11:00, 12:45, 13:00 and 17:00. The nearest of these is 45 minutes from now, and the clock itself always sits at noon.

That leaves two gaps. First, nothing pins the status when an opening or closing time is only a few minutes away. A rule that rounded to the hour, or compared only hours, would still pass every current assertion. Second, the clock never leaves the middle of the day. The comment in `statusForHours` stresses that the weekday is read after the zone shift. Whether the app agrees on which day "today" is matters most near midnight, where UTC and local dates differ, and no test goes there.

To move the clock elsewhere I turn the arithmetic in `setNoon` into a helper, `setLocalTime(hour, minute)`. `setNoon` keeps saving the old zone and the admin credentials, but it delegates the shift to the helper with 12:00. Tests that want another time call the helper again at their start. `restoreTimeZone` still restores `mTimeZone`, which was saved before any shift, so a second shift inside a test is undone as well. A separate `@Before` per time of day, or a subclass, would be heavier and would split the status cases across classes for no gain.

The one real trap is the size of the offset. For noon the raw value 720 minus the UTC minute of the day always falls between -719 and 720, which is a valid custom id. For other targets it does not. To get 00:30 at 18:30 UTC the raw offset is 30 - 1110 = -1080, which is 18 hours west. So the helper moves any offset above 720 down by a day and any below -720 up by a day. That keeps the result within twelve hours either side of UTC. The example becomes -1080 + 1440 = 360, giving `GMT+06:00`, and 18:30 plus six hours is 00:30 local on the next date. That is fine, because `statusForHours` and `timeToday` both read the calendar after the shift. For noon the wrap never fires, so `setNoon` produces exactly what it does today: at 18:30 UTC it still gives `GMT-06:30`, and at 05:00 UTC, 300 minutes in, it still gives 420, that is `GMT+07:00`. The worked example in the comment moves with the code and gains the midnight case.

For tight margins I keep five minutes either side of now rather than one. The local time is 12:00 plus whatever seconds were left when `setNoon` ran. A test that starts the app several times could drift past the next minute, so 12:01 would be a flaky boundary. `timeToday` keeps the current seconds too, which makes a few minutes comfortably clear. The cases are opening at 12:05, which must be CLOSED, and opening at 11:55, which must be OPEN. Closing at 12:05 must be Closing Soon, and closing at 11:55 must be CLOSED. I add one case on the far side of the hour: closing at 13:15 with opening at 8:00 must still read OPEN, not Closing Soon. I avoid 13:00 because whether exactly one hour counts as "soon" is not something these lines pin, and now is not exactly 12:00 anyway. Several calls to `statusForHours` in one test already happen in `closedBeforeOpeningAndAfterClosing`, so repeated `startApp` calls are an accepted pattern here.

For the ends of the day there are three checks. At 00:30, hours of 8:00 to 17:00 must give CLOSED. At 00:30, hours of 0:00 to 2:00 must give OPEN. This second case only passes if the app looks up the hours for the same local weekday that was stored, even though UTC may still be on the previous date. At 23:30, a closing of 23:55 must give Closing Soon, and a closing of 17:00 must give CLOSED. The margins there are also 25 minutes or more, so a slow run will not cross midnight and land on the next weekday with no hours set.

Credentials are saved by `setNoon` while the noon zone is in force. They are probably independent of the time zone, so a later shift should not disturb them, but that still has to be checked if a midnight test fails for an unrelated reason. The failure-text test and the existing three tests keep their assertions unchanged. Nothing is loosened.

Finally, the file's header comment and the class javadoc both say the clock reads about noon. That stays true for the default, but not for every test any more. I amend both to say that some tests move the clock to just after midnight or late evening, so the description stays accurate.

@@ -3,7 +3,8 @@
  * Server.SetOperatingHours, starting the app and reading the status view; one test stops the
  * server to check the failure texts. Before each test setNoon shifts the default time zone so the
  * local clock reads about 12:00, letting fixed hours fall before, around or after now, and
- * restoreTimeZone puts the saved zone back afterwards.
+ * restoreTimeZone puts the saved zone back afterwards. Some tests move the clock again, to just after
+ * midnight or late in the evening, to check the status near the ends of the day.
  */
 package com.telvetra.civiccentersecurity;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home's status line against today's hours. The time zone is set so that it is about noon here.
+ * Home's status line against today's hours. The time zone is set so that it is about noon here,
+ * unless a test moves the local clock elsewhere with setLocalTime.
  */
 public class StatusLineTest extends AppHarness {
 
@@ -29,17 +31,33 @@
     @Before
     public void setNoon() {
         mTimeZone = TimeZone.getDefault();
-        // Minutes to add to UTC for a local 12:00: at 18:30 UTC, 1110 minutes into the day, the
-        // offset is 720 - 1110 = -390, giving GMT-06:30.
-        int offset = 12 * 60 - (int) (new Date().getTime() / 60000 % (24 * 60));
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        setLocalTime(12, 0);
         saveAdminCredentials();
     }
 
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(mTimeZone);
+    }
+
+    /**
+     * Shifts the default time zone so the local clock reads about hour:minute. The offset is kept
+     * within twelve hours either side of UTC, so the zone id stays valid for any target time.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        // Minutes to add to UTC for the wanted local time: for 12:00 at 18:30 UTC, 1110 minutes
+        // into the day, the offset is 720 - 1110 = -390, giving GMT-06:30. For 00:30 at 18:30 UTC
+        // the offset 30 - 1110 = -1080 is moved up a day to 360, giving GMT+06:00.
+        int utcMinutes = (int) (new Date().getTime() / 60000 % (24 * 60));
+        int offset = hour * 60 + minute - utcMinutes;
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private String statusForHours(int openHour, int openMinute, int closeHour, int closeMinute) {
@@ -75,6 +93,20 @@
     }
 
     @Test
+    public void statusFollowsTimesMinutesAwayFromNow() {
+        // Margins of five minutes keep these clear of the clock moving on while the test runs.
+        assertEquals("Civic Center is CLOSED", statusForHours(12, 5, 17, 0));
+        assertEquals("Civic Center is OPEN", statusForHours(11, 55, 17, 0));
+        assertEquals("Civic Center Closing Soon", statusForHours(8, 0, 12, 5));
+        assertEquals("Civic Center is CLOSED", statusForHours(8, 0, 11, 55));
+    }
+
+    @Test
+    public void openWhenClosingIsMoreThanAnHourAway() {
+        assertEquals("Civic Center is OPEN", statusForHours(8, 0, 13, 15));
+    }
+
+    @Test
     public void noAnswerShowsFailureTexts() {
         server.stop();
         startApp();
@@ -83,4 +115,24 @@
         assertEquals("Failed to retrieve message of the day.", text(R.id.message_of_the_day));
         assertEquals("Failed to obtain last message.", text(R.id.message_text));
     }
+
+    @Test
+    public void closedJustAfterMidnight() {
+        setLocalTime(0, 30);
+        assertEquals("Civic Center is CLOSED", statusForHours(8, 0, 17, 0));
+    }
+
+    @Test
+    public void openFromMidnightOnTheLocalDay() {
+        // UTC may still be on the previous date here; the hours are stored for the local weekday.
+        setLocalTime(0, 30);
+        assertEquals("Civic Center is OPEN", statusForHours(0, 0, 2, 0));
+    }
+
+    @Test
+    public void lateEveningClosingSoonAndClosed() {
+        setLocalTime(23, 30);
+        assertEquals("Civic Center Closing Soon", statusForHours(8, 0, 23, 55));
+        assertEquals("Civic Center is CLOSED", statusForHours(8, 0, 17, 0));
+    }
 }
